The annual settlement footer offers two ways out to web pages: the links in the branch text and the fixed help link. Each of them opens a page on every tap, so a quick double tap, or a tap on one link right after the other, sends the user out twice and can leave two pages to close. A burst of taps on the footer should open only one page, whichever links are hit. After the user comes back, or if no page appears, the links must soon work again, and a single tap should behave as it does today.

The footer has two separate handlers that do the same job. `onWebLink` and the click listener on `allAboutAnnualLink` each look up the host, call `skipInvalidateOnGoingBackground` when it is a `BaseActivity`, and then call `IntentUtils.openUrl`. Neither handler remembers that a page has just been requested. The browser takes a moment to cover the screen, and during that moment the footer probably still receives touches, so a second tap repeats the whole sequence.

Take two taps on the help link, at 5000 ms and 5200 ms on the device's elapsed clock. Under the present lines both taps reach `IntentUtils.openUrl`, so the same address is requested twice. The same happens if the second tap lands on a branch link, except that the two addresses then differ. In the new code, suppose the first open returns at 5010 ms. The second tap arrives 190 ms later, which is below the 1000 ms window, so it returns before touching the host or opening anything.

Because the rule has to hold across both links, a guard inside each handler is not enough unless the handlers share their state. I therefore want one private function, `openWebPage`, that holds the time check, the host call and the open. The two handlers then only supply a URL. That also removes the duplicated host code, so the order of telling the host first and opening second is written down once and cannot drift between the links.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. It fails when `openUrl` returns without anything covering the screen, for example on a device with no browser, if that call swallows the failure. The fragment then stays resumed, `onResume` does not run again, and both links stay dead. Disabling the views has the same weakness and would also change how they look. A time window recovers by itself: a tap 1000 ms or more after the last open goes through, because the comparison is strictly less than.

A time window alone has a smaller flaw: someone who closes the page very quickly and taps again would be ignored. Clearing `lastOpenedAt` in `onResume` solves that, since a resumed footer means the user is back and the next tap is intentional. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the system time cannot stretch or shrink the window. The field is nullable, so the very first tap is never compared with an invented start value.

The moment is recorded after `openUrl` returns, not before it. Both taps arrive on the main thread, so a second tap that was queued during a slow open is measured from the end of that open and is still caught. If `openUrl` throws, nothing is recorded and the next tap is not held back. The `str!!` in `onWebLink` stays, and a null URL still throws there. It is now evaluated before the host is told anything, but the exception itself is the same. The field belongs to the fragment instance, so a recreated footer simply starts fresh. `NormeNiaDetailActivity` adds the fragment through its empty constructor, which keeps working.

Tests should pin down four cases with a controlled clock. Two taps on the help link inside the window give one call to `openUrl` and one to `skipInvalidateOnGoingBackground`. A branch link followed by the help link inside the window opens only the branch page. A second tap exactly 1000 ms after the recorded open goes through without any resume in between. A tap right after a pause and resume opens a page even inside the window. The comment at the top describes both paths as making the calls themselves, so it has to name the shared function and the rule for repeated taps.

@@ -1,11 +1,13 @@
 /*
  * Footer under the annual settlement detail, with two ways out to web pages: links inside the HTML
- * branch-info text and a fixed help link. Both paths call skipInvalidateOnGoingBackground on the
- * host when it is a BaseActivity, then open the URL through IntentUtils.
+ * branch-info text and a fixed help link. Both paths go through openWebPage, which calls
+ * skipInvalidateOnGoingBackground on the host when it is a BaseActivity, then opens the URL through
+ * IntentUtils. Taps that follow an opened page too quickly are ignored.
  */
 package normenia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 import location.CustomLinkMovementMethod
 
 class NormeNiaFooterFragment : Fragment() {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time at which the last page was opened, null if none was since the last resume.
+    private var lastOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frg_annual_settlement_detail_footer, container, false)
@@ -37,12 +46,8 @@
             requireView().findViewById<TextView>(ViewIds.branchInfoText),
             object : CustomLinkMovementMethod.LinkActionListener {
                 override fun onWebLink(str: String?) {
-                    val activity = activity
-                    if (activity is BaseActivity) {
-                        activity.skipInvalidateOnGoingBackground()
-                    }
                     // str!! throws if the movement method reports a web link with a null URL.
-                    IntentUtils.openUrl(requireContext(), str!!)
+                    openWebPage(str!!)
                 }
 
                 // Custom link actions are ignored.
@@ -51,13 +56,29 @@
 
 
         requireView().findViewById<TextView>(ViewIds.allAboutAnnualLink).setOnClickListener {
-            val activity = activity
-            if (activity is BaseActivity) {
-                activity.skipInvalidateOnGoingBackground()
-            }
             // The target URL comes from the HelpLink enum, not from the text.
-            IntentUtils.openUrl(requireContext(), DoveraBrowserFragment.HelpLink.ALL_ABOUT_ANNUAL.getUrl())
+            openWebPage(DoveraBrowserFragment.HelpLink.ALL_ABOUT_ANNUAL.getUrl())
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        lastOpenedAt = null
+    }
+
+    // The window is shared by all links: a quick tap on another link is ignored as well.
+    private fun openWebPage(url: String) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        val activity = activity
+        if (activity is BaseActivity) {
+            activity.skipInvalidateOnGoingBackground()
+        }
+        IntentUtils.openUrl(requireContext(), url)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
